A SmartDate remembers the time zone it was created in, but only some of its answers use it. Once the device moves to another zone, or a serialized object is restored there, one object contradicts itself. The weekday can belong to a different day than the time beside it, and a date can be neither today nor tomorrow when it is plainly one of them. Every text, calendar field and day check, including relative month and year ages and the calendar handed to callers, should follow the remembered zone. Results on a device that stays put must not change.

The class holds a Date and a time zone, and the zone is taken from the device default once, when the object is created. It is serialized with the object, so it outlives both a trip and a process. That is a sound design only if every question about the date is answered in that zone. At present the answers split into two groups, and nothing in the method names tells a caller which group a method belongs to.

The first group follows the captured zone. formatTime, formatDay, formatYear, the month formatters and toIsoString all set it on their SimpleDateFormat, and calendarDaysAgo builds both of its calendars with it. The second group follows whatever the device says now. formatWeekday and formatWeekdayShort never set a zone, toCalendar and isSameYear call Calendar.getInstance with no argument, and relativeTimeAgo and isTomorrow also read their fields in the device default.

While the device stays in one zone the groups coincide, which is why the split is easy to miss. It matters because callers combine the two. The rating row joins formatWeekday and formatTime into a single string, and the event model does the same with formatWeekdayShort. The event model also asks isToday, isTomorrow and isWithinNextWeek to choose its wording, and those checks currently differ in how they treat zones.

Take a date at 22:30 UTC on 10 March 2025, created on a device in Bucharest, with the device now in New York. In the captured zone that is Tuesday 11 March at 00:30; in New York it is Monday 10 March at 18:30. Today formatWeekday gives Monday and formatTime gives 00:30, so the joined text reads "Monday, 00:30" in an English locale. That moment exists in neither zone. With the captured zone applied to both, the text becomes "Tuesday, 00:30".

isToday is odder still, because it mixes zones inside one comparison. It formats this date in its captured zone, then formats a fresh SmartDate, which captures the device zone of the moment. Let now be 01:00 UTC on 11 March for the same object. The two texts are 03-11-2025 and 03-10-2025, so the answer is false, although both moments share a day in Bucharest and also share a day in New York. Counting calendar days in the captured zone gives 0, and the answer becomes true.

isTomorrow fails in the neighbouring case. With now at 12:00 UTC on 10 March, New York sees both moments on 10 March, so isTomorrow is false, while isToday compares 03-11-2025 with 03-10-2025 and is false as well. The date is neither today nor tomorrow. In the captured zone, now is 10 March at 14:00 and the date is on 11 March, so the day count is -1 and isTomorrow answers true.

There are two ways to make the groups agree. I could drop the captured zone and use the device default everywhere, but that would change the formatters that already respect the field and would make the serialized zone pointless. The existing comments describe the capture as deliberate, so I keep it and bring the stragglers over to it. On an unmoved device both zones are the same, and the results stay as they are.

Setting the zone in just the two weekday methods would cure the visible string, but it would leave the cause in place. Each formatter repeats the same null check, construction and zone assignment, and two of the twelve simply lack one line. I prefer one private method that takes a pattern and does all of this, with the public formatters reduced to their patterns. A formatter added later then cannot forget the zone. The patterns, the default locale and the empty string for a null date all carry over, and so do the two replace calls on the short month and the month number.

On the calendar side, toCalendar becomes the common source. It builds its calendar in the captured zone, and calendarDaysAgo, isSameYear and isFirstOfMonth read from it. isWithinNextWeek already uses it for the date, so only the calendar that adds six days needs the zone. That matters solely when a clock change falls inside those six days, since the comparison itself is between instants.

toCalendar is public, so this is the one change a direct caller can observe in a returned object. The instant is identical, but fields read from it now describe the captured zone. That is what makes them match formatDay and formatYear. Code elsewhere that takes this calendar and compares its fields with those of a plain Calendar.getInstance would still have to be checked, although on an unmoved device it sees no difference.

relativeTimeAgo needs care because it blends two kinds of count. Minutes, hours, days and weeks come from elapsed time and need no zone. Months and years come from year, month and day fields, which do. I move that month count into a method beside calendarDaysAgo and keep its rule as it stands: a single month step with an earlier current day counts as zero. Years remain the month count divided by 12. Changing how longer spans are rounded is a separate question, and I leave it alone.

For the same March date with now at 12:00 UTC on 10 April, the device fields are 10 March and 10 April, which gives one month. In the captured zone they are 11 March and 10 April, so the single step falls short and becomes 0, and 30 elapsed days divided by 7 gives the four-weeks text. That is consistent with the day the formatters print for this object.

millisAgo also goes through calendars although it only subtracts instants, and its comment speaks of the device zone as though that affected the result. Subtracting date.getTime from System.currentTimeMillis says what is meant and still throws for a null date. The surrounding comments need the same honesty: the class header and the notes on the weekday formatters, isSameYear and isToday would all become false, and the field comment speaks only of formatting. The GregorianCalendar import also goes, since isTomorrow is built on the day count instead.

Tests should create an object under one default zone, switch the default with TimeZone.setDefault, and compare answers. Fixed dates are enough for the weekday, for toCalendar fields and for a date just after midnight on the first of a month. isToday and isTomorrow depend on the current time, so their dates should be built from now in the captured zone, with a check that they never contradict each other. A run across a daylight-saving change is worthwhile for isTomorrow, because neighbouring midnights may then be 23 or 25 hours apart. A last group should leave the default untouched and pin every formatter's present output, including the empty string for a null date.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single Date and turns it into display strings, relative labels and calendar checks. A
  * SmartDate is built from a Date, from now, or by parsing an ISO-like string. The string path may
- * leave the date null, and the formatters answer a null date with an empty string. Most formatters
- * and calendarDaysAgo use the time zone captured at construction, while the elapsed-time methods
- * and several day checks use the device default through Calendar.getInstance. Labels that need
- * localized text fetch resources through the application context from EVAppController.
+ * leave the date null, and the formatters answer a null date with an empty string. Every text and
+ * every calendar field is read in the time zone captured at construction, so the labels and day
+ * checks of one object agree even after the device moves to another zone. Elapsed times compare
+ * instants and depend on no zone. Labels that need localized text fetch resources through the
+ * application context from EVAppController.
  */
 package ro.dornevik.main.helpers.date;
 
@@ -16,7 +17,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +38,7 @@
     private static final String[] formats = { "yyyy-MM-dd'T'HH:mm:ss" };
     /**
      * Captured once from the default zone when the object is created, and serialized with it, so
-     * formatting keeps using that zone.
+     * formatters, calendar fields and day checks all keep using that zone.
      */
     private TimeZone timeZone = Calendar.getInstance().getTimeZone();
 
@@ -92,18 +92,23 @@
         return new Date().getTime() / 1000;
     }
 
-    public String formatMonthDayYear() {
+    /**
+     * All formatters go through here, so each of them uses the captured zone and answers a null
+     * date with an empty string.
+     */
+    private String formatPattern(String pattern) {
         if(date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
+    public String formatMonthDayYear() {
+        return formatPattern("MM-dd-yyyy");
+    }
+
     public String formatDateTime() {
-        if(date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy  HH:mm");
-        simpleDateFormat.setTimeZone(timeZone);
-        return simpleDateFormat.format(date);
+        return formatPattern("dd/MM/yyyy  HH:mm");
     }
 
     /**
@@ -130,14 +135,12 @@
     }
 
     /**
-     * Positive for past dates and negative for future ones, measured in the device zone. The unit
-     * methods below divide step by step and truncate toward zero, so 90 minutes gives hoursAgo 1
-     * and daysAgo 0.
+     * Positive for past dates and negative for future ones. Both ends are instants, so no zone is
+     * involved. The unit methods below divide step by step and truncate toward zero, so 90 minutes
+     * gives hoursAgo 1 and daysAgo 0.
      */
     public long millisAgo() {
-        Calendar a = Calendar.getInstance();
-        Calendar b = toCalendar();
-        return a.getTimeInMillis() - b.getTimeInMillis();
+        return System.currentTimeMillis() - date.getTime();
     }
 
     public long secondsAgo() {
@@ -156,10 +159,13 @@
         return hoursAgo() / 24;
     }
 
+    /**
+     * Counts calendar days between the date and now in the captured zone: 0 is today, 1 is
+     * yesterday and -1 is tomorrow.
+     */
     private long calendarDaysAgo() {
         Calendar now = Calendar.getInstance(timeZone);
-        Calendar then = Calendar.getInstance(timeZone);
-        then.setTime(date);
+        Calendar then = toCalendar();
         // Truncating both ends to midnight makes the result count calendar days rather than
         // 24-hour spans.
         for (Calendar c : new Calendar[] { now, then }) {
@@ -174,28 +180,53 @@
     }
 
 
+    /**
+     * Counts month steps between the date and now, with both read in the captured zone. Future
+     * months give negative values.
+     */
+    private int calendarMonthsAgo() {
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar then = toCalendar();
+
+        // This is a calendar-year difference, so 31 Dec versus 1 Jan of the next year gives 1. It
+        // only feeds the month count.
+        int yearSteps = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int monthSteps = (now.get(Calendar.MONTH) - then.get(Calendar.MONTH)) + (yearSteps * 12);
+
+        // A single month step where the current day is earlier counts as under a month, so 20 Mar
+        // to 5 Apr gives 0 months.
+        if (monthSteps == 1 && now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH))
+            return 0;
+
+        return monthSteps;
+    }
+
+    /**
+     * The calendar carries the captured zone, so its fields match the text of the formatters.
+     */
     public Calendar toCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar;
     }
-    /**
-     * Compares against the current year in the device zone, not the captured one.
+
+    /**
+     * Compares against the current year, with both years read in the captured zone.
      */
     public boolean isSameYear() {
-        Calendar calendar = Calendar.getInstance();
-        Calendar date = toCalendar();
-
-        return calendar.get(calendar.YEAR) == date.get(date.YEAR);
-    }
-
-    /**
-     * True when the date falls between now and the same time six days ahead, with both ends
-     * inclusive.
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar then = toCalendar();
+
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the date falls between now and the same time six days ahead in the captured zone,
+     * with both ends inclusive.
      */
     public boolean isWithinNextWeek() {
 
-        Calendar week = Calendar.getInstance();
+        Calendar week = Calendar.getInstance(timeZone);
         week.add(Calendar.DAY_OF_YEAR, 6);
 
         Calendar date = this.toCalendar();
@@ -205,43 +236,23 @@
 
     /**
      * Picks the largest unit whose count is at least one: years, months, weeks, days, hours,
-     * minutes, and otherwise the just-now text. Years and months come from calendar fields, the
-     * rest from elapsed time. A future date makes every count negative and so gives the just-now
-     * text.
+     * minutes, and otherwise the just-now text. Years and months come from calendar fields in the
+     * captured zone, the rest from elapsed time. A future date makes every count negative and so
+     * gives the just-now text.
      */
     public String relativeTimeAgo() {
 
         Context context = EVAppController.getInstance().getApplicationContext();
-
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-
-        then.setTime(date);
 
         long minutesAgo = minutesAgo();
         long hoursAgo = hoursAgo();
         long daysAgo = daysAgo();
         long weeksAgo = daysAgo / 7;
 
-        int currentYear = now.get(now.YEAR);
-        int currentMonth = now.get(now.MONTH);
-        int currentDay = now.get(now.DAY_OF_MONTH);
-
-        int thenYear = then.get(then.YEAR);
-        int thenMonth = then.get(then.MONTH);
-        int thenDay = then.get(then.DAY_OF_MONTH);
-
-        // This is a calendar-year difference, so 31 Dec versus 1 Jan of the next year gives 1. It
-        // only feeds monthsAgo; yearsAgo is counted again below from whole months.
-        int yearsAgo = currentYear - thenYear;
-        int monthsAgo = (currentMonth - thenMonth) + (yearsAgo * 12);
-
-        // A single month step where the current day is earlier counts as under a month. So 20 Mar
-        // to 5 Apr gives 0 months and then 2 weeks from its 16 elapsed days.
-        if (monthsAgo == 1 && currentDay < thenDay)
-            monthsAgo = 0;
+        // 20 Mar to 5 Apr gives 0 months here and then 2 weeks from its 16 elapsed days.
+        int monthsAgo = calendarMonthsAgo();
         // Years are whole twelve-month spans, so 14 months gives 1 year.
-        yearsAgo = monthsAgo / 12;
+        int yearsAgo = monthsAgo / 12;
 
         if (yearsAgo > 0) {
 
@@ -302,19 +313,11 @@
     }
 
     public String formatTime() {
-        if(date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        simpleDateFormat.setTimeZone(timeZone);
-        return simpleDateFormat.format(date);
+        return formatPattern("HH:mm");
     }
 
     public String formatDay() {
-        if(date == null) return "";
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-
-        simpleDateFormat.setTimeZone(timeZone);
-        return simpleDateFormat.format(date);
+        return formatPattern("dd");
     }
 
     /**
@@ -328,36 +331,26 @@
     }
 
     /**
-     * The two weekday formatters do not set the captured zone, so they format in the formatter's
-     * default zone.
+     * The two weekday formatters use the captured zone like all others, so a weekday placed next
+     * to formatTime names the day that time belongs to.
      */
     public String formatWeekdayShort() {
-        if(date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE");
-        return simpleDateFormat.format(date);
+        return formatPattern("EEE");
     }
 
     public String formatWeekday() {
-        if(date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-        return simpleDateFormat.format(date);
+        return formatPattern("EEEE");
     }
 
     public String formatYear() {
-        if(date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        simpleDateFormat.setTimeZone(timeZone);
-        return simpleDateFormat.format(date);
+        return formatPattern("yyyy");
     }
 
     /**
      * The year's last two digits, such as "25" for 2025.
      */
     public String toShortYear() {
-        if(date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy");
-        simpleDateFormat.setTimeZone(timeZone);
-        return simpleDateFormat.format(date);
+        return formatPattern("yy");
     }
 
     /**
@@ -365,9 +358,7 @@
      */
     public boolean isFirstOfMonth() {
         if(date == null) return false;
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH) == 1;
+        return toCalendar().get(Calendar.DAY_OF_MONTH) == 1;
     }
 
     /**
@@ -375,67 +366,38 @@
      * bare abbreviation.
      */
     public String formatMonthShort() {
-        if(date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM");
-        simpleDateFormat.setTimeZone(timeZone);
-        String month = simpleDateFormat.format(date);
-        month = month.replace(".", "");
-        return month;
+        return formatPattern("MMM").replace(".", "");
     }
 
     public String formatMonthNumber() {
-        if(date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-        simpleDateFormat.setTimeZone(timeZone);
-        String month = simpleDateFormat.format(date);
-        month = month.replace('.', '\0');
-        return month;
+        return formatPattern("MM").replace('.', '\0');
     }
 
     public String formatMonthName() {
-        if(date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM");
-        simpleDateFormat.setTimeZone(timeZone);
-
-        return simpleDateFormat.format(date);
+        return formatPattern("MMMM");
     }
 
     public String toIsoString() {
-        if(date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        simpleDateFormat.setTimeZone(timeZone);
-
-        return simpleDateFormat.format(date);
-    }
-
-    /**
-     * Compares the MM-dd-yyyy text of this date with that of a SmartDate created now.
+        return formatPattern("yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * True when the date and now fall on the same calendar day of the captured zone.
      */
     public boolean isToday() {
         if (date == null) return false;
 
-        SmartDate today = new SmartDate();
-
-        return formatMonthDayYear().equals(today.formatMonthDayYear());
-    }
-
-    /**
-     * Adds one day to now in the device zone and compares day of year and year, so 31 Dec to 1 Jan
-     * is handled.
+        return calendarDaysAgo() == 0;
+    }
+
+    /**
+     * True when the date falls on the calendar day after now in the captured zone. The day count
+     * runs across year ends, so 31 Dec to 1 Jan is handled.
      */
     public boolean isTomorrow() {
         if (date == null) return false;
-        SmartDate today = new SmartDate();
-
-        GregorianCalendar todayCal = new GregorianCalendar(TimeZone.getDefault());
-        todayCal.setTime(today.getDate());
-        GregorianCalendar tomorrowCal = new GregorianCalendar(TimeZone.getDefault());
-        tomorrowCal.setTime(this.getDate());
-
-        todayCal.add(Calendar.DAY_OF_YEAR, 1);
-
-        return (todayCal.get(Calendar.DAY_OF_YEAR) == tomorrowCal.get(Calendar.DAY_OF_YEAR))
-                && (todayCal.get(Calendar.YEAR) == tomorrowCal.get(Calendar.YEAR));
+
+        return calendarDaysAgo() == -1;
     }
 
     /**
